Pages that reach the pager screen late are handled badly. A jump to a page the adapter does not hold yet is silently dropped, so the user stays where they were once it arrives. The "n/total" indicator also keeps its old total, or none at all, until the next page selection or jump.

A jump asked for too early should happen as soon as its page exists, unless another page is selected or another jump is made first. The indicator should follow every change in the number of pages, and be blank when there are none. Jumps to existing pages should work as they do now.

The base activity creates its adapter with nothing but the fragment manager, so at the moment the pager receives it there are probably no pages in it. Subclasses put them in afterwards. Everything after that depends on the order in which pages arrive and goToPage is called, and the class has no notion of that order.

Two gaps follow. goToPage tests item against pagerAdapter.getCount() and does nothing at all when the item is at or past it; the comment there says so openly. A caller that knows which page it wants but asks before the page is there loses the request without a sign. The other gap is in the indicator: updatePageIndicator is reached from onPageSelected and from goToPage only, so a change in the page count alone never reaches the text.

Take goToPage(3) on an empty adapter, with five pages added later. Today 3 < 0 is false, the call has no effect, and when the pages come the pager stays on the first one with an indicator that nobody has filled in. With the change, 3 is remembered, and once the count reaches 4 or more the jump runs. If the five pages come in one go, the indicator reads "4/5". If they come one by one with a notification each, it reads "1/1", "2/2"-style totals only for the count, that is "1/1", "1/2", "1/3", and then "4/4" and "4/5".

The second example needs no jump. The user is on index 1 of three pages and sees "2/3". Two more pages are added. Today the text stays "2/3" until the next swipe, although five pages are there. Afterwards the count change itself triggers a refresh from pager.getCurrentItem(), which gives "2/5".

Both gaps have the same trigger, so I want one place that reacts to it. The adapter already offers that: it is a PagerAdapter, and a DataSetObserver on it runs whenever a data change is announced. The alternative is a protected method that subclasses call after adding pages, but then each of them has to remember it, and forgetting it brings back exactly the stale text I am removing. The observer does rely on notifyDataSetChanged being called. The pager needs that call too if it is to accept new pages, so I expect it to happen already, but whether the adapter does it itself or leaves it to the subclass still has to be checked.

The order of registration matters. When the observer runs a jump, the pager must already have taken in the new pages. DataSetObservable walks its observers from last to first, so registering mine before setAdapter puts it behind the pager's own, and support library versions that notify the pager separately do so first anyway. I leave a comment there, because moving the registration below setAdapter would look harmless. I see no need to unregister: the activity creates the adapter itself, and the observer holds nothing but that same activity.

A remembered jump must not become a nuisance. If the user swipes to another page while waiting, a later jump would pull them away from what they are reading, so onPageSelected forgets the waiting page. A jump that succeeds forgets it as well, and a second early request replaces the first, so the latest wish wins. Using -1 for "nothing waiting" is safe: a negative item is always below the count, so it always takes the immediate branch and can never be stored.

Shrinking needs care too. The pager's current item may lie past the end after pages are taken away, and position + 1 would then print something like "5/3", so the refresh caps the position at the last index. With no pages at all, the cap gives -1 and the format would print "0/0", which tells the user nothing. updatePageIndicator therefore clears the text when the total is zero.

For existing callers little moves. PositionMainDetailsActivity calls goToPage(activeIndex) from its own onCreate; if the page exists by then, it gets the same unsmoothed setCurrentItem and the same text as before. What does change is the contract for an item beyond the count: it is now postponed instead of ignored. Anyone relying on an out-of-range call being a permanent no-op would notice, so the Javadoc has to say it, and the file's header comment needs the new refresh trigger.

A test should pin down the early jump: goToPage(3) on an empty adapter, five pages added and announced, then current item 3 and "4/5". Next to it I would want the cancelled case, where selecting another page before the target arrives leaves the user there, and the plain growth from "2/3" to "2/5". Removing every page and expecting an empty indicator completes the set. A jump to a page that already exists should be asserted as well, since that path is meant to behave as it does now.

@@ -2,10 +2,12 @@
  * Deprecated MVP activity that shows a ViewPager of fragments under a header with the user's
  * avatar, name and an "n/total" page indicator. onCreate sets the pager layout after
  * BaseMvpActivity's setup, binds the views and attaches the adapter. The indicator is refreshed on
- * page selection and when goToPage jumps.
+ * page selection, when goToPage jumps and when the adapter reports a change of its pages. A jump
+ * to a page that the adapter does not hold yet waits until that page is there.
  */
 package com.quarivia.app.ui.base.ui;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.widget.TextView;
@@ -41,6 +43,13 @@
    */
   protected BaseViewPagerAdapter pagerAdapter;
 
+  private static final int NO_PAGE = -1;
+
+  /**
+   * Page that goToPage was asked for before the adapter held it, NO_PAGE if no jump is waiting.
+   */
+  private int pendingPage = NO_PAGE;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -50,6 +59,15 @@
     ButterKnife.bind(this);
 
     pagerAdapter = new BaseViewPagerAdapter(getSupportFragmentManager());
+
+    // Must precede setAdapter: observers are notified last to first, and the pager has to take in
+    // the new pages before a waiting jump is carried out.
+    pagerAdapter.registerDataSetObserver(new DataSetObserver() {
+      @Override
+      public void onChanged() {
+        onPagesChanged();
+      }
+    });
 
     pager.setAdapter(pagerAdapter);
     pager.addOnPageChangeListener(this);
@@ -73,6 +91,8 @@
 
   @Override
   public void onPageSelected(int position) {
+    // A jump that is still waiting would pull the user away from the page just selected.
+    pendingPage = NO_PAGE;
     updatePageIndicator(position);
   }
 
@@ -86,22 +106,40 @@
   }
 
   /**
-   * Scrolls to a specific page
+   * Scrolls to a specific page. If the adapter does not hold that page yet, the jump happens as
+   * soon as it does, unless another page is selected or another jump is requested before that.
    *
    * @param item index of the page you want to go to
    */
   protected void goToPage(int item) {
-    // An item at or past getCount() is ignored. The jump happens without smooth scrolling, and the
-    // indicator is refreshed directly here.
+    // An item at or past getCount() is kept for later. The jump happens without smooth scrolling,
+    // and the indicator is refreshed directly here.
     if (item < pagerAdapter.getCount()) {
+      pendingPage = NO_PAGE;
       pager.setCurrentItem(item, false);
       updatePageIndicator(item);
+    } else {
+      pendingPage = item;
+    }
+  }
+
+  private void onPagesChanged() {
+    int total = pagerAdapter.getCount();
+    if (pendingPage != NO_PAGE && pendingPage < total) {
+      goToPage(pendingPage);
+    } else {
+      // The current item can lie past the end after pages have been removed.
+      updatePageIndicator(Math.min(pager.getCurrentItem(), total - 1));
     }
   }
 
   private void updatePageIndicator(int position) {
+    int total = pagerAdapter.getCount();
+    if (total == 0) {
+      pageIndicator.setText("");
+      return;
+    }
     // Shows a 1-based position: position 2 with 5 pages gives "3/5".
-    pageIndicator.setText(String.format(Locale.getDefault(), "%d/%d",
-        position + 1, pagerAdapter.getCount()));
+    pageIndicator.setText(String.format(Locale.getDefault(), "%d/%d", position + 1, total));
   }
 }
